AppButton can be disabled, but the other settings controls cannot. A labelled radio button, a debounced click area and all three sliders always look active and accept input, so a settings screen cannot show an option that is currently unavailable. Let callers disable each of these controls the way they can disable AppButton. A disabled control should ignore input, look dimmed where it draws something itself, including radio labels and custom slider thumbs, and be reported as disabled to accessibility services. Sliders with hidden tick marks must keep them hidden when disabled. Existing calls must compile and behave as they do now.

AppButton takes an `enabled` argument and hands it to DesignComponents, but nothing else here does. AppRadioButtonWithLabel passes only `selected` and `onClick` to `selectable` and RadioButton, clickableWithRipple takes only a delay and a callback, and the two AppSlider overloads and StepSlider never mention `enabled` in their Slider calls. The Material components underneath all accept that argument and default it to true, so the limitation comes purely from these wrappers.

The workaround left to a caller is poor. To lock a radio option today, a screen has to pass an empty `onClick`. The row is then still selectable, so it still shows a ripple when tapped, the label stays at full strength, and accessibility services still describe it as something that can be activated. For a slider, a caller can ignore `onValueChange`, but the slider still looks active. I want the real disabled state of the components, not a callback that does nothing.

Existing calls restrict where the new argument can go. I put `enabled: Boolean = true` last in the radio button and the three sliders, so positional calls keep their meaning and calls that omit it get Material's own default. I considered making it a field of AppSliderStyle, but that class describes how a slider moves, and only one of the three sliders takes it. MyTeamsScreens creates a style with `AppSliderStyle()`, and that keeps working because the class does not change.

clickableWithRipple needs different treatment, because its last parameter is the click lambda. A defaulted `enabled` after the lambda would break calls that use trailing-lambda syntax, and one before it would break calls that pass both arguments by position. So I keep the two-argument function and add an overload with a required `enabled` between the delay and the lambda. When it is true, the overload delegates to the existing function. When it is false, it uses foundation's `clickable(enabled = false, ...)` instead of returning the modifier untouched, because `clickable` also marks the element as disabled for accessibility. Switching to disabled and back probably resets the time of the last click that debouncedClickable remembers, which seems harmless.

In the radio row, both targets have to receive the flag. The row is selectable, and the inner RadioButton has its own `onClick`, so disabling only the row would leave the button itself live. The button draws its own disabled colors, but the Text beside it knows nothing about the state and would stay at full strength. I therefore dim the label through a small private modifier, dimmedUnless, which applies an alpha of 0.38, the usual Material value for disabled content, or 1 when the control is enabled. Using alpha instead of choosing a color means the label keeps whatever color its text style gives it. The area that the row or the custom click modifier is applied to is not dimmed as a whole, since the caller owns that content.

The AppSlider overload with a custom thumb has a similar gap. Passing `enabled` to Slider stops the dragging and gives the default track its disabled colors, but the thumb is drawn by the caller's lambda, which receives only a SliderState, and that does not say whether the slider is enabled. I wrap the lambda in a Box that uses the same dimming modifier, so callers need not dim the thumb themselves. The Box is there in both states, so toggling `enabled` does not discard state remembered inside the thumb. One side effect is that `alpha` clips at values below 1, so a shadow painted outside the thumb's bounds is cut off while the slider is disabled. I accept that for a dimmed thumb.

StepSlider has a trap that merely forwarding the flag would trigger. It hides tick marks by setting `activeTickColor` and `inactiveTickColor` to Transparent, but Material uses two separate colors for ticks on a disabled slider. Take `showTicks` false, `steps` 3, a range of 0 to 1 and the slider disabled. With only the present two colors set, the stops would reappear in Material's default disabled color as soon as the slider is disabled. So I pass `tick` for `disabledActiveTickColor` and `disabledInactiveTickColor` as well, and the stops stay invisible.

With `showTicks` true, `tick` is Unspecified for all four colors, and SliderDefaults picks its usual color for each, so a disabled slider shows its ticks in the disabled shade. An enabled StepSlider gets the same two tick colors as today, and the extra two are never used in that state.

As a concrete case, take a radio button with the label "Weekly" and `selected` true. At present a tap on the row calls `onClick` once, and there is no argument to prevent it. Under the new lines the same call without `enabled` still calls it once and draws the label at alpha 1. With `enabled = false`, a tap on either the label or the button calls nothing, the label is drawn at 0.38, and the option is still shown as selected, which is what a locked setting needs.

Compose UI tests should pin this down per control: disabled nodes satisfy `assertIsNotEnabled`, and a tap or swipe on them leaves the callback count at zero. The radio test should tap the button as well as the label, since they are separate targets. For clickableWithRipple, one test should confirm that passing `enabled` as true still drops a second click within the delay. The hidden disabled ticks and the dimmed thumb are visual, so a screenshot comparison suits them better than semantics checks.

@@ -1,10 +1,13 @@
 /*
  * Adapts Material 3 radio buttons and sliders, and app.ui's click debouncing, to the names the
  * settings screens call. Each function passes its arguments to one Material component or helper.
- * The only additions are fixed rules, such as a whole-row tap target or hidden tick marks.
+ * The only additions are fixed rules, such as a whole-row tap target, hidden tick marks, or
+ * dimming the parts of a disabled control that Material does not dim itself.
  */
 package app.ui.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import app.ui.debouncedClickable
 
@@ -24,26 +28,50 @@
 fun AppButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) =
     DesignComponents.AppButton(text, onClick, modifier, enabled)
 
-/** A radio button with its label; the whole row selects. */
+/** The alpha Material uses for disabled content. */
+private const val DisabledAlpha = 0.38f
+
+/** Dims content that does not know about the disabled state of the control it belongs to. */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier = alpha(if (enabled) 1f else DisabledAlpha)
+
+/** A radio button with its label; the whole row selects, unless [enabled] is false. */
 @Composable
-fun AppRadioButtonWithLabel(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun AppRadioButtonWithLabel(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     // selectable makes the whole row one tap target with radio semantics. The inner RadioButton
-    // also gets onClick, so a tap on either one calls it once.
-    Row(modifier.selectable(selected, onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(selected, onClick)
-        Text(label)
+    // also gets onClick, so a tap on either one calls it once. Both need enabled for the same
+    // reason: otherwise one of them would still react.
+    Row(
+        modifier.selectable(selected, enabled = enabled, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected, onClick, enabled = enabled)
+        Text(label, Modifier.dimmedUnless(enabled))
     }
 }
 
 /** A click with the ripple that is dropped within [delay] ms of the last one (app.ui's debouncedClickable). */
 fun Modifier.clickableWithRipple(delay: Long, onClick: () -> Unit): Modifier = debouncedClickable(delay, onClick)
 
+/**
+ * The same click, which can be switched off: with [enabled] false there is no click and no ripple,
+ * and accessibility services see a disabled element.
+ */
+fun Modifier.clickableWithRipple(delay: Long, enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) clickableWithRipple(delay, onClick) else clickable(enabled = false, onClick = onClick)
+
 /** How a slider moves: [steps] stops between its ends (0: it moves freely). */
 data class AppSliderStyle(val steps: Int = 0)
 
 /**
  * The basic slider, where style.steps sets the number of stops between the ends. For example,
- * steps 3 on 0..1 gives stops at 0, 0.25, 0.5, 0.75 and 1.
+ * steps 3 on 0..1 gives stops at 0, 0.25, 0.5, 0.75 and 1. With [enabled] false it shows [value]
+ * but cannot be moved.
  */
 @Composable
 fun AppSlider(
@@ -52,11 +80,15 @@
     modifier: Modifier = Modifier,
     style: AppSliderStyle = AppSliderStyle(),
     valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+    enabled: Boolean = true,
 ) {
-    Slider(value, onValueChange, modifier, valueRange = valueRange, steps = style.steps)
+    Slider(value, onValueChange, modifier, enabled = enabled, valueRange = valueRange, steps = style.steps)
 }
 
-/** A slider that draws [thumb] in place of the default thumb; [steps] stops between its ends. */
+/**
+ * A slider that draws [thumb] in place of the default thumb; [steps] stops between its ends.
+ * With [enabled] false it cannot be moved, and [thumb] is dimmed without having to do so itself.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppSlider(
@@ -66,15 +98,20 @@
     thumb: @Composable (SliderState) -> Unit,
     valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
     steps: Int = 0,
+    enabled: Boolean = true,
 ) {
     // Uses the same stop rule as above, and draws thumb from the SliderState that Material passes
-    // in.
-    Slider(value, onValueChange, modifier, valueRange = valueRange, steps = steps, thumb = thumb)
+    // in. SliderState does not say whether the slider is enabled, so the dimming happens here.
+    Slider(
+        value, onValueChange, modifier, enabled = enabled, valueRange = valueRange, steps = steps,
+        thumb = { state -> Box(Modifier.dimmedUnless(enabled)) { thumb(state) } },
+    )
 }
 
 /**
  * A slider that stops at [steps] points between the ends of [valueRange]; [onValueChangeFinished]
- * runs when a drag or tap ends, and [showTicks] marks the stops on the track.
+ * runs when a drag or tap ends, and [showTicks] marks the stops on the track. With [enabled] false
+ * it cannot be moved.
  */
 @Composable
 fun StepSlider(
@@ -85,13 +122,19 @@
     showTicks: Boolean,
     valueRange: ClosedFloatingPointRange<Float>,
     steps: Int,
+    enabled: Boolean = true,
 ) {
     // Unspecified lets SliderDefaults pick its usual tick color. Transparent keeps the stops but
-    // hides their marks.
+    // hides their marks. A disabled slider has its own tick colors, so they are set as well.
     val tick = if (showTicks) Color.Unspecified else Color.Transparent
     Slider(
-        value, onValueChange, modifier, valueRange = valueRange, steps = steps,
+        value, onValueChange, modifier, enabled = enabled, valueRange = valueRange, steps = steps,
         onValueChangeFinished = onValueChangeFinished,
-        colors = SliderDefaults.colors(activeTickColor = tick, inactiveTickColor = tick),
+        colors = SliderDefaults.colors(
+            activeTickColor = tick,
+            inactiveTickColor = tick,
+            disabledActiveTickColor = tick,
+            disabledInactiveTickColor = tick,
+        ),
     )
 }
